The drawdown response keeps charges, the rate of interest and both limits as raw Strings. Every caller that does arithmetic has to parse them itself. When the server leaves one out or sends something unparseable, the failure gives no clue which field or value caused it. A null rate gives a bare NullPointerException, and text such as "1,50,000" gives a generic "For input string" message. The response object should be able to hand out these values as numbers, and fail with a message that names the field and quotes the offending value. The existing String getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. `charges`, `roiValue`, `unutilzedLimit` and `totalLimit` are stored as Strings and returned untouched by their getters. The header comment already warns that nothing is parsed. The program's drawdown screen wraps these getters directly in `Double.parseDouble` and `Float.parseFloat`. It rounds the limits and the rate and turns charges into a float. So the conversion, and every way it can fail, lives outside this class, with no context about which part of the drawdown response was bad.

The failure modes are real and easy to reach from the raw getters. If the response omits `roiValue`, the getter returns null. `Double.parseDouble(null)` then throws a NullPointerException that says nothing about the drawdown data. Take `totalLimit` sent as "1,50,000". The parse fails with `For input string: "1,50,000"`, which names neither the field nor the response it came from. A blank string gives "empty String". In a crash log, none of these points at the drawdown info response.

I want the response object to offer parsed values next to the raw ones. There is one numeric accessor per field that callers already parse: charges, the rate and the two limits. All of them go through one private helper. That helper treats null or whitespace-only input as missing and reports "<field> is missing from drawdown info". Otherwise it hands the string to `Double.parseDouble`. If that fails, it throws a new exception, "<field> is not a number in drawdown info: '<value>'", with the original exception attached as its cause.

I considered throwing IllegalStateException, since a bad server response is arguably a state problem. I chose NumberFormatException for both cases so that any caller which moves from `Double.parseDouble` to the new accessors keeps working with existing catch clauses. The only behavioural shift for such a caller is that a missing value now arrives as a NumberFormatException instead of a NullPointerException. I also considered changing the existing getters to validate, but callers test `getRoiValue()` against null and `TextUtils.isEmpty` themselves. They also feed the raw strings into text views, so those getters must stay exactly as they are.

The accessors return double, including for charges, where the screen currently uses a float. A caller can narrow if it needs to; double loses nothing that float would keep. The helper is static and takes the field name explicitly, so the messages use the field names as they stand, including the `unutilzedLimit` spelling. That keeps them matching what appears in `toString` and in the JSON. Gson only looks at fields, and the helper is a method, so adding methods does not alter how the response is read or written.

For examples: with `roiValue` null, `getRoiValueAsDouble()` throws NumberFormatException "roiValue is missing from drawdown info". With `totalLimit` "1,50,000", `getTotalLimitAsDouble()` throws "totalLimit is not a number in drawdown info: '1,50,000'", and the cause keeps the original parser message. With `charges` "  " the result is "charges is missing from drawdown info". With `unutilzedLimit` "25000.50" the accessor simply returns 25000.5. Leading or trailing spaces around a real number are accepted, because `Double.parseDouble` trims them itself.

The header comment currently says nothing is parsed, and that becomes false, so I rewrite it. It should say that the raw getters still return the Strings untouched, that the numeric accessors parse and name the field on failure, and that `unutilzedLimit` is still not checked against `totalLimit`. That last check is a separate question of business rules, and I leave it alone. The `toString` and `getBean` behaviour described there is unchanged. I also give the charges and roiValue accessors a short Javadoc stating what they throw.

A test should pin down the following cases. A null field throws NumberFormatException with the "missing" message. A blank field is treated the same way. A non-numeric value produces a message containing both the field name and the quoted value, and carries a non-null cause. A valid value such as "12.5" parses to 12.5. It should also confirm that the String getters still return the original text, spaces and commas included.

@@ -1,9 +1,10 @@
 /*
  * Holds drawdown details: charges, dates, bank data, a rate and limit values as Strings, plus an
- * array of FlexiTenure entries that each pair an id with a tenure. Nothing is parsed, so roiValue
- * and the limits need converting before arithmetic, and unutilzedLimit is not checked against
- * totalLimit. toString prints the array through Arrays.toString, which calls each entry's
- * toString. getBean returns this same instance.
+ * array of FlexiTenure entries that each pair an id with a tenure. The String getters return the
+ * values untouched; the AsDouble accessors for charges, roiValue and the limits parse them and
+ * throw a NumberFormatException naming the field when a value is missing or not a number.
+ * unutilzedLimit is still not checked against totalLimit. toString prints the array through
+ * Arrays.toString, which calls each entry's toString. getBean returns this same instance.
  */
 package com.cyberix.mconnect.service.gson;
 
@@ -48,6 +49,14 @@
         this.charges = charges;
     }
 
+    /**
+     * Returns charges as a number; throws NumberFormatException naming the field when the value
+     * is missing, blank or not a number.
+     */
+    public double getChargesAsDouble() {
+        return parseNumber("charges", charges);
+    }
+
     public String getMifinBusinessDate() {
         return mifinBusinessDate;
     }
@@ -88,6 +97,14 @@
         this.roiValue = roiValue;
     }
 
+    /**
+     * Returns roiValue as a number; throws NumberFormatException naming the field when the value
+     * is missing, blank or not a number.
+     */
+    public double getRoiValueAsDouble() {
+        return parseNumber("roiValue", roiValue);
+    }
+
     public String getUnutilzedLimit() {
         return unutilzedLimit;
     }
@@ -102,6 +119,28 @@
 
     public void setTotalLimit(String totalLimit) {
         this.totalLimit = totalLimit;
+    }
+
+    public double getUnutilzedLimitAsDouble() {
+        return parseNumber("unutilzedLimit", unutilzedLimit);
+    }
+
+    public double getTotalLimitAsDouble() {
+        return parseNumber("totalLimit", totalLimit);
+    }
+
+    private static double parseNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is missing from drawdown info");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number in drawdown info: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
